The store type list always ends with the type footer: every row at or past d4.a_2.E(typeEntities) draws WorkInfoTypeScreen after its content, and the caller cannot turn this off. Screens that reuse the list as a read-only overview, where adding a type makes no sense, still get the footer. Callers should be able to choose whether those trailing rows show the footer. When they choose not to, nothing should be drawn after those rows. Existing callers that build the list with three arguments must keep exactly today's behaviour, footer included.

Each call to d0 draws one row of the store type list. It takes the StoreTypeEntity at the given index, checks whether any StoreSubTypeEntity in workInfos has a matching typeId, and passes that flag to WorkInfoScreen.Content. After the row it picks one of two trailers. If index2 is below d4.a_2.E(typeEntities), it opens group 350602360 and calls d4.a_2.e. Otherwise it opens group 350602401 and calls WorkInfoTypeScreenKt.WorkInfoTypeScreen. Both branches close with composer2.F().

The gap is that the second branch cannot be avoided. Nothing in the constructor or the fields lets a caller say the footer is unwanted. The only caller builds this with the nav controller, the type list and the sub type list, so every list of types ends the same way. A caller that wants the list without the footer has no option except copying the class.

I want an opt-out that lives on the object itself. I will add a boolean field that records whether the footer should appear, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. That keeps the current call compiling and drawing what it draws now. Doing it in the constructor fits the class: navController, typeEntities and workInfos are already captured there as final fields, so one more final field follows the same pattern.

I considered letting the footer fall back to the d4.a_2.e trailer when it is off. I decided against it. The first branch is tied to the comparison against d4.a_2.E(typeEntities), and mixing the two would blur what the flag means. "No footer" should mean nothing is drawn after those rows. It should not mean a different trailer appears. I also considered moving the choice to the caller by wrapping the whole list. That cannot reach the per-row decision, which is made in d0 from index2.

The composition groups need care. Both existing branches open a group with composer2.e and share the closing composer2.F() after the if. If the disabled case simply skipped composer2.e, the shared F() would close a group this row never opened. So the new branch opens its own group with a distinct key, 350602442, and leaves it empty. The existing keys stay as they are, and the single composer2.F() still balances every path. I keep the footer branch as an else-if on the new field, so the comparison against d4.a_2.E(typeEntities) is unchanged and still decided first.

Here is an example. Suppose d4.a_2.E(typeEntities) gives 2 for some list. At index 1, 1 < 2 holds, so the row draws d4.a_2.e inside group 350602360. Both the old and the new code do this, whatever the flag is. At index 2 the comparison fails. With the three-argument constructor the flag is true, so the row opens 350602401 and draws WorkInfoTypeScreen, exactly as today. With the four-argument constructor and false, the row opens 350602442, draws nothing, and closes the group. WorkInfoScreen.Content still runs for that row in both cases with the same hasSubTypes value, because that call sits before the branch and does not depend on the flag.

The skip path is untouched. When the masked changed bits equal 144 and composer2.t() holds, the row calls composer2.w() and returns without reaching the branch. The flag therefore matters only on rows that actually draw. A null workInfos still makes every row report no sub types, which is independent of the footer.

Three comments have to match the new behaviour. The header comment says the rest of the indexes always get WorkInfoTypeScreen, so it needs to mention that the footer can be turned off and what happens then. The comment above the last comparison explains the split. It should also say that the flag only affects rows on the second side of that split. The new field gets a short doc comment that gives its default under the old constructor.

A test should pin down three things. With the three-argument constructor, a row whose index is not below d4.a_2.E(typeEntities) still draws WorkInfoTypeScreen. With the four-argument constructor and false, that row draws only WorkInfoScreen.Content and no footer, while a lower index still draws d4.a_2.e. Constructing with true explicitly must behave exactly like the three-argument form.

@@ -3,6 +3,8 @@
  * collects the sub types whose typeId matches the type's id. It then calls WorkInfoScreen.Content
  * with a flag saying whether any sub types were found. After each row it draws one of two things:
  * a d4.a_2.e call for indexes below d4.a_2.E(typeEntities), or WorkInfoTypeScreen for the rest.
+ * The WorkInfoTypeScreen footer can be turned off through the four-argument constructor; the rest
+ * of the rows then draw nothing after their content.
  */
 package app.addstore.screen;
 
@@ -25,12 +27,30 @@
      */
     public final List<StoreTypeEntity> typeEntities;
     public final List<StoreSubTypeEntity> workInfos;
+    /**
+     * Whether rows at or past d4.a_2.E(typeEntities) draw WorkInfoTypeScreen after their content.
+     * True for lists built with the three-argument constructor.
+     */
+    public final boolean showTypeFooter;
 
     public TypeListItems(z_2 navHostController, List<StoreTypeEntity> list, List<StoreSubTypeEntity> list1) {
+        this(navHostController, list, list1, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the WorkInfoTypeScreen
+     * footer. With showTypeFooter false those rows draw only their WorkInfoScreen.Content.
+     */
+    public TypeListItems(
+            z_2 navHostController,
+            List<StoreTypeEntity> list,
+            List<StoreSubTypeEntity> list1,
+            boolean showTypeFooter) {
         super(4);
         navController = navHostController;
         typeEntities = list;
         workInfos = list1;
+        this.showTypeFooter = showTypeFooter;
     }
 
     @Override
@@ -70,13 +90,17 @@
             WorkInfoScreen.Content(navController, typeEntity, hasSubTypes, composer2, 72);
 
             // The last comparison uses d4.a_2.E of the same list that supplied the row, so the
-            // split follows that list's size.
+            // split follows that list's size. showTypeFooter only matters on the second side of
+            // that split: when it is false those rows open an empty group so that the shared
+            // composer2.F() below stays balanced.
             if (index2 < d4.a_2.E(typeEntities)) {
                 composer2.e(350602360);
                 d4.a_2.e(0, 0, 3, composer2, null);
-            } else {
+            } else if (showTypeFooter) {
                 composer2.e(350602401);
                 WorkInfoTypeScreenKt.WorkInfoTypeScreen(composer2, 0);
+            } else {
+                composer2.e(350602442);
             }
             composer2.F();
             d0_2$b endTrace = d0_2.a_5;
